Publishing the profile accepts a nickname or introduction made only of spaces, and sends surrounding spaces to the server as part of the text. Blank entries should be rejected like empty ones, and what is saved and sent should be the trimmed text.

saveProfile reads nickField.text and introField.text as they are and only rejects them when they compare equal to "". A nickname of " " or an introduction of "   " passes both checks and is published. A nickname typed as "  Ali  " goes to sendProfile with its spaces. The introduction is passed to sendProfile by reading this.introField.text again, not the local intro, so whatever cleanup happens to the local value would not reach the server.

I want to trim both values once, when saveProfile reads them, and write the trimmed text back into the widgets with replaceText before any check runs. Writing it back matters because updateStatus(true), called later in the same method, takes its nickname snapshot from nickField.text. If only the locals were trimmed, the cached nickname would keep the spaces while the server got the trimmed form. I could trim inside updateStatus instead, but that method also runs from fillFields with values that arrived through setProfile. Putting the cleanup at the single point where user input is validated keeps one source of truth, and the user sees exactly what was published. The sendProfile call then passes the local intro, so the value that was validated is the value that is sent.

Take the two blank cases. Today a nickname of "   " skips the gecersizRumuz dialog and is published. With the change it becomes "" and gets that dialog, and an introduction of only spaces gets gecersizAciklama the same way. For a normal case, "  Ali  " with intro " Hello " is sent today exactly as typed. With the change, "Ali" and "Hello" are sent and also appear in the fields. Input without surrounding spaces, such as the "Ali" and "Hello there" used by the existing tests, behaves as before. The age field is numeric and limited to 3 digits, so I leave its parsing alone.

A test should enter padded text, publish, and check that nickField.text holds the trimmed value. It should also check that an introduction of only spaces leaves published false.

@@ -168,8 +168,12 @@
 	{
 		String gender = this.genderList.getSelectedValue();
 		String city = this.cityList.getSelectedValue();
-		String nick = this.nickField.text;
-		String intro = this.introField.text;
+		// Surrounding spaces are dropped and the trimmed text is shown again in the fields, so
+		// text made only of spaces counts as empty and the cached nickname matches what is sent.
+		String nick = this.nickField.text.trim();
+		String intro = this.introField.text.trim();
+		this.nickField.replaceText(nick);
+		this.introField.replaceText(intro);
 
 		// Each failed check shows a dialog that returns to searchPage and stops before anything is
 		// sent.
@@ -217,7 +221,7 @@
 
 		this.updateStatus(true);
 		// Sent last: the server's answer (FST) must find the page already updated.
-		galmeVia_2.messenger.sendProfile(nick, gender, city, age, this.hasUploadedImage, this.imageUrl, this.countryList.getSelectedValue(), this.introField.text);
+		galmeVia_2.messenger.sendProfile(nick, gender, city, age, this.hasUploadedImage, this.imageUrl, this.countryList.getSelectedValue(), intro);
 	}
 
 	public void onClose()
